The import screen's tests only cover actions carried through to the end. Nothing checks what happens when a user backs out: unticking a box they just ticked, or answering no to the delete confirmation. Nothing checks check-all on the scan tab either, which reaches into subfolders and must skip books already on the shelf. The adapter's shelf matching is only checked for a file whose path is on the shelf, never for a same-named file in another folder. Add cases for these paths so a regression in any of them shows up.

The test class drives BookImportActivity against five files written under Robolectric's external storage: a.txt, 《书名》.txt, b.epub, note.pdf and sub/c.txt. setUp writes them with fixed sizes and times and clears the database before each test, so every test starts from the same state. The existing cases follow each action to its end. scansBooksAndAddsTheTickedOneToTheShelf ticks a.txt, sees "加入书架(1)" and "删除(1)", then imports. checksAllDeletesAndClearsTheSelectionOnTabSwitch presses the positive button of the delete confirmation and checks that b.epub is gone from disk and from the list. fileRules checks the adapter's size text and its imported and checkable rules.

What is missing are the ways a user backs out, and one combination the screen plainly supports. A second tap on a ticked checkbox should untick it and lower both counters. Nothing asserts this today. A counter that never drops when a single box is unticked would pass every existing check, because the only way the existing cases bring a counter back to 0 is through import, delete, a second check-all tap or a tab switch. The delete confirmation has a cancel side, and pressing it should leave the file on disk and in the list. An implementation that deletes regardless of the answer would still pass the current suite. Check-all is only exercised on the local tab, where it ticks b.epub and 《书名》.txt. The scan tab is where check-all matters most, because it gathers books from subfolders. A check-all that only looks at top-level rows, or that ignores the shelf there, would not be caught.

I considered one broad new test that walks through all of these, but a single long test hides which rule broke. The untick check fits naturally into the scan test right after the first tick, since the row and both counters are already in hand. I untick and see both counters drop, then tick again so the import that follows still sees one selected file. That keeps the existing assertions about the import exactly as they are. With the current lines, the first tap gives "加入书架(1)" and "删除(1)". With the new lines, a second tap should give "加入书架(0)" and "删除(0)", and a third tap gives "加入书架(1)" again before ic_add is pressed. The import still writes one EBook for a.txt.

Cancelling a delete gets its own test, next to the one that confirms it. It opens the local tab, ticks b.epub, taps ic_delete and presses the dialog's negative button rather than the positive one. The confirm dialog is probably built with both buttons, as the positive one is found the same way through getButton. After Ui.idle, b.epub must still exist, and the list must still hold all five entries in the same time order the browse test already pins: sub, b.epub, a.txt, note.pdf, 《书名》.txt. I do not assert the delete counter afterwards. Whether a cancel keeps the tick is a design choice the current code does not show, and I would rather not pin behaviour I cannot justify from what is here.

Check-all on the scan tab gets a separate test too. It puts a.txt on the shelf before opening, the same way the existing check-all test does. On the scan tab the books are c.txt, b.epub, a.txt and 《书名》.txt. a.txt is imported, so check-all should tick the other three: "加入书架(3)". The local tab gives 2 for the same shelf, because there sub is a folder and c.txt is out of reach. So this number directly shows that the scan tab's check-all reaches into sub. Pressing ic_add then imports the three. The shelf should hold four EBooks, one of them with the full path of sub/c.txt, and the add counter returns to "加入书架(0)". I check the paths as a list of originFilePath values and test for containment, so the test does not depend on the order the dao returns rows in.

I only assert the add counter after check-all, not the delete counter. The first test shows both counters move together for a single tick. Still, it is not shown whether delete counts differently when imported files are involved, and the existing check-all test also reads only tv_add.

In fileRules, the shelf holds the path of a.txt at the root. The current assertions show a file on the shelf is imported and others are not, but they never separate matching by path from matching by name. new File(root, "sub/a.txt") has the same name as the shelved file and a different path, so it must not count as imported. I also add that sub/c.txt is checkable, confirming the rule applies to txt files one folder down and not only at the top. sub/c.txt exists on disk from setUp. sub/a.txt does not, which is fine for the imported check, since that compares paths and probably never touches the disk.

The class comment lists what the tests check. I extend it to name cancelling and unticking, so it stays accurate for anyone reading the header first.

None of the new code needs imports beyond what the file has. Arrays, ArrayList, List, Collections, AlertDialog and ShadowAlertDialog are all already there, and the new tests reuse open, tapTab, row, names and text in the same way the current tests do.

Edge cases worth keeping in mind are timing and dialog identity. The scan list fills asynchronously, but open already waits for the first non-empty list before any tap. After import, the shelf query runs directly through the dao just as in the first test. For the cancel case, ShadowAlertDialog.getLatestAlertDialog returns the confirm dialog because it is the last one created in that fresh test. No sort dialog is opened earlier in that test to get in the way.

@@ -1,7 +1,8 @@
 /*
  * Drives BookImportActivity under Robolectric against files written to external storage, checking
- * the scan tab, folder browsing, layout switch, sort dialog, selection counters, shelf import and
- * delete, and the rules FileAdapter applies per file. Before each test, setUp empties the database
+ * the scan tab, folder browsing, layout switch, sort dialog, selection counters including unticking,
+ * shelf import, check-all on both tabs, delete and its cancellation, and the rules FileAdapter
+ * applies per file. Before each test, setUp empties the database
  * and rewrites five files with known sizes and modification times. open() builds a fresh activity
  * and waits for the first non-empty list, because the list fills only after work that posts back
  * to the main looper. Rows are found by the name text they show, so a test first pins the order
@@ -141,6 +142,13 @@
         assertEquals("加入书架(1)", text(R.id.tv_add));
         assertEquals("删除(1)", text(R.id.tv_delete));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ic_add).getVisibility());
+        // A second tap on the same box unticks it, and both counters fall back to 0. A third tap
+        // ticks it again for the import below.
+        Ui.tap(row("a.txt").findViewById(R.id.checkbox));
+        assertEquals("加入书架(0)", text(R.id.tv_add));
+        assertEquals("删除(0)", text(R.id.tv_delete));
+        Ui.tap(row("a.txt").findViewById(R.id.checkbox));
+        assertEquals("加入书架(1)", text(R.id.tv_add));
         // Importing writes one EBook with the file's full path and empties the selection, so the
         // add counter drops back to 0.
         Ui.tap(activity.findViewById(R.id.ic_add));
@@ -260,6 +268,43 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheFile() throws InterruptedException {
+        open();
+        tapTab(1);
+        Ui.tap(row("b.epub").findViewById(R.id.checkbox));
+        // Answering no to the confirmation leaves the file on disk, and the list keeps all five
+        // entries in time order.
+        Ui.tap(activity.findViewById(R.id.ic_delete));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Ui.idle();
+        assertTrue(new File(root, "b.epub").exists());
+        assertEquals(Arrays.asList("sub", "b.epub", "a.txt", "note.pdf", "《书名》.txt"), names());
+    }
+
+    @Test
+    public void checkAllOnTheScanTabTicksEveryBookNotOnTheShelf() throws InterruptedException {
+        // With a.txt on the shelf, check-all on the scan tab ticks c.txt, b.epub and 《书名》.txt.
+        // The count is 3 here, against 2 on the local tab, because the scan reaches into sub.
+        DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getEBookDao()
+                .insert(Collections.singletonList(new EBook(new File(root, "a.txt").getPath())));
+        open();
+        Ui.tap(activity.findViewById(R.id.check_all));
+        assertEquals("加入书架(3)", text(R.id.tv_add));
+
+        // Importing them brings the shelf to four books, c.txt among them by its full path.
+        Ui.tap(activity.findViewById(R.id.ic_add));
+        List<EBook> books = DatabaseManager.getInstance(activity).getEBookDao().getAll();
+        assertEquals(4, books.size());
+        List<String> paths = new ArrayList<>();
+        for (EBook book : books) {
+            paths.add(book.originFilePath);
+        }
+        assertTrue(paths.contains(new File(root, "sub/c.txt").getPath()));
+        assertEquals("加入书架(0)", text(R.id.tv_add));
+    }
+
+    @Test
     public void fileRules() {
         // Builds the adapter directly, with an empty selection, a click handler that does nothing
         // and a shelf holding only a.txt, to test its rules without an activity.
@@ -279,5 +324,10 @@
         assertFalse(adapter.assertFileImported(new File(root, "b.epub")));
         assertFalse(adapter.assertFileCheckable(new File(root, "note.pdf")));
         assertFalse(adapter.assertFileCheckable(new File(root, "sub")));
+
+        // Matching is by full path: a file named a.txt one folder down is not imported. A txt file
+        // in sub can be ticked like one at the top.
+        assertFalse(adapter.assertFileImported(new File(root, "sub/a.txt")));
+        assertTrue(adapter.assertFileCheckable(new File(root, "sub/c.txt")));
     }
 }
